When loading a module is cut short, half-written files can stay behind and later loads take them for finished ones. A lib folder left by a failed unpack makes every later load skip the native libraries, a truncated module apk is reused as it stands, and a manifest that fails to extract is ignored while the load goes on.

Interrupted or failed copying and unpacking should be noticed and redone. Unpacking should get one retry, as apk copying does, before the load fails with the existing code, and a manifest that cannot be extracted should count as a failure. A load that redoes interrupted unpacking counts as a first load. Existing complete installs must keep working untouched.

The unpack step decides whether there is work to do by asking two questions: does the manifest file exist, and does the lib folder exist. If both answers are yes, the zip is never opened. That is a good shortcut for the usual load, but it treats existence as proof of completeness, and the code that creates these files does not earn that trust.

The lib folder is the clearest case. The step calls libDir.mkdirs() first and only then ZipUtils.extractDirectory. If the extraction throws, or the process dies while it runs, the folder is already there. The catch block reports key_extract_file_fail and sets loadState to -4, but it cleans nothing up. From then on libDirExist is true for that version, and nothing in the step ever looks at the libraries again.

Take an apk with a manifest and two libraries, where storage runs out during the second library. Today the first load ends with -4, leaving a manifest, a lib folder and one or two damaged files. On the next load manifestFileExist and libDirExist are both true, so the whole block is skipped and setLoadState(5) runs. The module moves on to dex installation as if all were well, and the missing library probably shows up only when module code asks for it, far from the cause.

The manifest has two smaller holes. When ZipUtils.extractEntry returns false, the partial file is deleted, but the step carries on to state 5, so a module can load with no manifest although its apk contains one. When the extraction throws instead, the deletion is never reached and the partial file stays, to be taken as good next time. With extractEntry returning false today, loadState becomes 5; I want that to be a failure that is retried and, if it repeats, ends with -4.

The apk copy has the same flaw in another shape. extractApk writes straight to the final module apk path and treats an existing file there as a finished copy. A copy that returns false is removed, but a process killed halfway leaves a truncated file under the final name. The next call to extractApk finds it, sets ret to true and saves the module apk type. After that the damaged file is the chosen apk, and opening it as a zip most likely fails on every load.

For the apk the remedy is simple: copy to a neighbouring name ending in .part and rename once the copy is complete. The final name then only ever belongs to a whole copy, so the existing reuse branch becomes correct as written. Any leftover .part file is deleted before a new copy starts. The call to initDynamicFileSignature stays where it is, after success and with the final path. The removal of a partial module apk in the failure branch loses its purpose, because a failed copy never reaches that name.

I consider the same trick for the libraries, unpacking into a temporary folder and renaming it to the lib folder. It does not fit, because the step tests getLibDir but unpacks into getNativeLibDir, and how the two paths relate is decided in ModulePaths. A rename would rest on a guess about that layout. Moving mkdirs after the extraction is no better: if the native folder lies inside the lib folder, extraction creates the lib folder anyway, and a killed process leaves the same false evidence.

So I use a marker file instead. Just before anything is unpacked, an empty file named unpacking is created in the version's dex folder, and it is removed once everything is written. If the marker exists when the step begins, whatever manifest and lib folder are present cannot be trusted, so both are discarded and unpacked again. The marker is removed last when discarding too, so a kill during the clean-up is also recovered. The dex folder should already exist at this point, since folder creation is an earlier step; if it does not, createNewFile throws and the step fails in the normal way.

The direction of the marker matters for existing installs. A marker meaning "complete" would be absent everywhere at first and would force every installed module to unpack again. A marker meaning "unfinished" is absent for them, so a present manifest and lib folder are accepted exactly as now and the zip stays closed. The price is that damage already on disk from before carries no marker and is not detected. I accept that, because nothing on disk tells those folders apart from good ones.

I create the marker only when there is something to write. An apk without a ModuleManifest.json entry is tolerated today: the manifest never appears, the zip is reopened on each load, and the load goes on. I keep that. Once the lib folder exists, such an apk has nothing left to unpack, so the method returns before touching the marker. Otherwise a kill during a harmless check would throw away good libraries. It also matters when the flow returns to this step after a failed dex installation, because the module lock has probably been released by then and another process could see a needless marker.

Failures now go through handleLoadFailure(-4) instead of setting loadState directly. The same helper handles the failed copy with -6, and it should repeat the state once before the code sticks. Before that, the catch block discards the unfinished files at once, which also gives back space when low storage is the cause. In the two-library example, the first failure clears the manifest and the lib folder, the second pass unpacks from nothing, and a second failure gives -4 with no lib folder left. If the process dies between those points, the next load finds the marker and does the same clean-up.

Statistics need a little care. key_extract_file_fail is sent only on the first failure, so a load that fails twice still sends it once, as today, though a load that recovers now sends it as well. A recovered retry reports key_extract_file_retry_success. firstLoad is computed from the manifest alone, so an interrupted first load would call its successor an ordinary one even though it unpacks everything again. I let the marker count as well, so the reported load time carries the right label.

Two points rest on helpers and need checking. ZipUtils.extractDirectory is called today without using a result, so I rely on it throwing when a library cannot be written; if it signals trouble another way, an in-process failure could still pass, although a kill is covered. And if the native library folder lies outside the lib folder, discarding does not remove the partial libraries, so the second unpack must overwrite them, which it probably does. Callers are not affected by the restructuring: ActiveModuleEntry still creates a loader, calls loadModule and then getApkType, and none of those signatures move.

Tests should pin down the states on disk. With a marker, a manifest and a half-filled lib folder, a load must end with fresh files, no marker and firstLoad true. With complete files and no marker, the zip must not be opened, which an unreadable apk at that path can prove for the unpack step. A manifest extraction that fails once must succeed on the retry, and one that always fails must end with -4 and leave neither file. For the copy, a stale .part file must be replaced, and a failed copy must leave nothing under either name.

@@ -7,6 +7,8 @@
  * retrying flag, so most steps get one retry before failing. The apk type, cached in a field and
  * saved in a property file, chooses between the base apk and a module apk copied out of the host
  * apk. After the loop, the outcome is reported through StatManager and failures become exceptions.
+ * Half-written files are never taken for finished ones: the module apk is copied under a temporary
+ * name and renamed when complete, and a marker file exists for as long as unpacking is unfinished.
  */
 package cn.brivovia.genericframework.module;
 
@@ -51,6 +53,16 @@
 
     private static final Integer[] errorCodes = new Integer[]{15, 16, 17, 18, 22};
     /**
+     * Name of the empty file in the version's dex folder that exists while the manifest and the
+     * native libraries are being unpacked. Finding it at the start of a load means that an earlier
+     * unpacking was cut short.
+     */
+    private static final String UNPACK_MARKER = "unpacking";
+    /**
+     * Suffix of the module apk while it is still being copied out of the host apk.
+     */
+    private static final String UNFINISHED_APK_SUFFIX = ".part";
+    /**
      * File lock that loadModule releases at the start of state 5 and again after the loop, so it
      * must be set before loadModule runs.
      */
@@ -67,8 +79,9 @@
      */
     int loadState;
     /**
-     * True when this version's manifest had not yet been extracted when loading began; it is sent
-     * with the load time on success.
+     * True when this version's manifest had not yet been extracted when loading began, or when an
+     * earlier unpacking was cut short and has to be redone; it is sent with the load time on
+     * success.
      */
     private boolean firstLoad;
     /**
@@ -112,8 +125,9 @@
         new StringBuilder().append(moduleInfo.id).append(":load module start,pid:").append(android.os.Process.myPid());
         long time = System.currentTimeMillis();
 
-        // 如果是首次使用模块,则其ModuleManifest.json未被释放
-        firstLoad = !modulePaths.getManifestFile(moduleInfo.id, moduleInfo.version).exists();
+        // 如果是首次使用模块,则其ModuleManifest.json未被释放(或上次释放被中断)
+        firstLoad = !modulePaths.getManifestFile(moduleInfo.id, moduleInfo.version).exists()
+                || getUnpackMarker(moduleInfo.id, moduleInfo.version).exists();
 
         // Each pass runs one step. A step that neither advances nor sets a failure code repeats
         // the same state on the next pass; this happens after a first failure or after an apk
@@ -222,55 +236,29 @@
                     }
                 }
                 break;
-                // Opens the apk only when the manifest or the lib folder is missing, so later
-                // loads of the same version skip the zip entirely.
+                // Opens the apk only when the manifest or the lib folder is missing or was left
+                // unfinished, so later loads of the same version skip the zip entirely.
                 case 3: // 释放动态库和配置文件
                     String moduleId = moduleInfo.id;
                     String moduleVersion = moduleInfo.version;
                     int apkType = getApkType(moduleId, moduleVersion);
                     File moduleFile = getModuleFile(apkType, moduleId, moduleVersion);
-                    boolean manifestFileExist = modulePaths.getManifestFile(moduleId, moduleVersion).exists();
-                    boolean libDirExist = modulePaths.getLibDir(moduleId, moduleVersion).exists();
-                    if (!manifestFileExist || !libDirExist) {
-                        ZipFile moduleZipFile = null;
-                        try {
-                            moduleZipFile = new ZipFile(moduleFile);
-                            File manifestFile = modulePaths.getManifestFile(moduleId, moduleVersion);
-                            if (!manifestFile.exists()) { // 释放配置文件
-                                ZipEntry manifestEntry = moduleZipFile.getEntry("ModuleManifest.json");
-                                if (manifestEntry != null) {
-                                    boolean ret = ZipUtils.extractEntry(moduleZipFile, manifestEntry, manifestFile);
-                                    // A failed extraction deletes the partial manifest so a later
-                                    // load extracts it again; a missing entry leaves no manifest
-                                    // at all.
-                                    if (!ret) {
-                                        FileOps.deleteFile(manifestFile);
-                                    }
-                                }
-                            }
-                            File libDir = modulePaths.getLibDir(moduleId, moduleVersion);
-                            // The lib folder is created before native libraries are unpacked into
-                            // the native lib dir. Its existence is what later loads test to skip
-                            // this step.
-                            if (!libDir.exists()) {
-                                libDir.mkdirs();
-                                ZipUtils.extractDirectory(moduleZipFile, "lib", modulePaths.getNativeLibDir(moduleId, moduleVersion));
-                            }
-
-                            moduleZipFile.close();
-                        } catch (Exception e) {
-                            if (moduleZipFile != null) {
-                                try {
-                                    moduleZipFile.close();
-                                } catch (IOException ignored) {
-                                }
-                            }
+                    try {
+                        unpackModuleFiles(moduleFile, moduleId, moduleVersion);
+                    } catch (Exception e) {
+                        if (!retrying) {
                             reportStat("key_extract_file_fail", moduleId);
-                            // Extraction errors fail at once with -4, bypassing the one-retry
-                            // rule.
-                            loadState = -4;
-                            break;
-                        }
+                        }
+                        // Cleans up at once, which also frees space when the disk is full. If
+                        // this fails, the marker stays and the next attempt cleans up first.
+                        discardUnfinishedFiles(moduleId, moduleVersion);
+                        // The first failure keeps state 3 for one retry; a second failure ends
+                        // the load with -4.
+                        handleLoadFailure(-4);
+                        break;
+                    }
+                    if (retrying) {
+                        reportStat("key_extract_file_retry_success", moduleId);
                     }
                     setLoadState(5);
                     break;
@@ -521,6 +509,109 @@
     }
 
     /**
+     * Unpacks the manifest and the native libraries of the given apk, as far as they are missing.
+     * Files left by an unpacking that was cut short are discarded first and unpacked again. The
+     * marker file exists from just before the first write until everything is written, so files
+     * without a marker are complete. Any failure is thrown and leaves the marker in place.
+     */
+    private void unpackModuleFiles(File moduleFile, String moduleId, String version) throws Exception {
+        if (!discardUnfinishedFiles(moduleId, version)) {
+            throw new IOException("can not discard unfinished files, module = " + moduleId);
+        }
+
+        File manifestFile = modulePaths.getManifestFile(moduleId, version);
+        File libDir = modulePaths.getLibDir(moduleId, version);
+        if (manifestFile.exists() && libDir.exists()) {
+            return;
+        }
+
+        ZipFile moduleZipFile = new ZipFile(moduleFile);
+        try {
+            ZipEntry manifestEntry = null;
+            if (!manifestFile.exists()) {
+                manifestEntry = moduleZipFile.getEntry("ModuleManifest.json");
+            }
+            boolean libDirExist = libDir.exists();
+            // An apk without a manifest entry is accepted. Once its libraries are unpacked there
+            // is nothing left to write, so no marker may put them in doubt.
+            if (manifestEntry == null && libDirExist) {
+                return;
+            }
+
+            File marker = getUnpackMarker(moduleId, version);
+            marker.createNewFile();
+            if (manifestEntry != null) { // 释放配置文件
+                extractManifest(moduleZipFile, manifestEntry, manifestFile);
+            }
+            if (!libDirExist) { // 释放动态库
+                extractNativeLibs(moduleZipFile, libDir, modulePaths.getNativeLibDir(moduleId, version));
+            }
+            // A marker that can not be deleted only costs another unpacking in the next load.
+            marker.delete();
+        } finally {
+            try {
+                moduleZipFile.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Extracts the manifest entry, turning an unsuccessful extraction into an exception.
+     */
+    private static void extractManifest(ZipFile moduleZipFile, ZipEntry manifestEntry, File manifestFile)
+            throws Exception {
+        boolean ret = ZipUtils.extractEntry(moduleZipFile, manifestEntry, manifestFile);
+        if (!ret) {
+            throw new IOException("can not extract " + manifestEntry.getName());
+        }
+    }
+
+    /**
+     * Creates the lib folder and unpacks the native libraries into the native lib dir. An apk
+     * without libraries still gets the folder, since later loads test for it to skip this step.
+     */
+    private static void extractNativeLibs(ZipFile moduleZipFile, File libDir, File nativeLibDir)
+            throws Exception {
+        if (!libDir.mkdirs() && !libDir.isDirectory()) {
+            throw new IOException("can not create " + libDir.getPath());
+        }
+        ZipUtils.extractDirectory(moduleZipFile, "lib", nativeLibDir);
+    }
+
+    /**
+     * Deletes the manifest and the lib folder if the marker shows that their unpacking was cut
+     * short, and does nothing otherwise. The marker goes last, so an interrupted cleanup is
+     * repeated as well. Returns false if unfinished files could not be deleted.
+     */
+    private boolean discardUnfinishedFiles(String moduleId, String version) {
+        File marker = getUnpackMarker(moduleId, version);
+        if (!marker.exists()) {
+            return true;
+        }
+        File manifestFile = modulePaths.getManifestFile(moduleId, version);
+        if (manifestFile.exists()) {
+            manifestFile.delete();
+        }
+        File libDir = modulePaths.getLibDir(moduleId, version);
+        if (libDir.exists()) {
+            FileOps.deleteDirectory(libDir);
+        }
+        if (manifestFile.exists() || libDir.exists()) {
+            return false;
+        }
+        marker.delete();
+        return true;
+    }
+
+    /**
+     * The marker lies in the dex folder, which state 1 creates before anything is unpacked.
+     */
+    private File getUnpackMarker(String moduleId, String version) {
+        return new File(modulePaths.getDexDir(moduleId, version), UNPACK_MARKER);
+    }
+
+    /**
      * Makes sure the versioned module apk exists and switches loading to it. On failure, it
      * applies the -6 retry rule through handleLoadFailure.
      */
@@ -531,13 +622,14 @@
             String apkName = ModulePaths.getApkName(moduleId);
             // Copies the entry named by ModulePaths.getApkName out of the host apk at sourceDir.
             // Only a successful copy gets a dynamic file signature.
-            ret = ZipUtils.extractFromApk(context.getApplicationInfo().sourceDir, apkName, moduleApk);
+            ret = copyFromHostApk(context.getApplicationInfo().sourceDir, apkName, moduleApk);
             if (ret) {
                 // 为释放出的模块文件添加签名
                 securityChecker.initDynamicFileSignature(moduleApk.getPath());
             }
         } else {
-            // An existing module apk is reused as it is, without copying.
+            // An existing module apk is reused as it is, without copying. Only a complete copy
+            // is ever given this name.
             ret = true;
         }
 
@@ -549,13 +641,30 @@
             FileOps.writeProperty(modulePaths.getApkTypeFile(moduleId, version), "module_apk_dir", String.valueOf(apkType));
         } else {
             reportStat("unzip_apk_from_lib_fail", moduleId);
-            moduleApk = modulePaths.getModuleApkFile(moduleId, version);
-            // The partial copy is removed so a retry copies it afresh.
-            if (moduleApk.exists()) {
-                moduleApk.delete();
-            }
             handleLoadFailure(-6);
         }
+    }
+
+    /**
+     * Copies one entry of the host apk to moduleApk. The copy is written under a temporary name
+     * next to the target and renamed when complete, so a copy that is cut short never passes for
+     * a module apk. Returns false, leaving neither file behind, when copying or renaming fails.
+     */
+    private static boolean copyFromHostApk(String hostApkPath, String apkName, File moduleApk) {
+        File unfinishedApk = new File(moduleApk.getPath() + UNFINISHED_APK_SUFFIX);
+        // 清理上次中断的拷贝
+        if (unfinishedApk.exists() && !unfinishedApk.delete()) {
+            return false;
+        }
+        boolean ret = ZipUtils.extractFromApk(hostApkPath, apkName, unfinishedApk);
+        if (ret) {
+            ret = unfinishedApk.renameTo(moduleApk);
+        }
+        // The partial copy is removed so a retry copies it afresh.
+        if (!ret && unfinishedApk.exists()) {
+            unfinishedApk.delete();
+        }
+        return ret;
     }
 
     /**
